Once the month calendar is open, the only way to close it without picking a date is its toggle button. Pressing back leaves the whole timeline, and dragging the list leaves the calendar covering it. Back and starting to drag the list should both close an open calendar.

The calendar panel's state is held in calendarExpanded. Only the click handlers flip it: show_calendar and its surrounding layout toggle it, and today, clear and a day click close it after changing the selection. Nothing else reacts to it. The activity has no back handling of its own, so with the panel open, back runs the default behaviour and probably finishes the activity. The list's scroll listener only tracks scrolledY and decides whether swipe-to-refresh is allowed. So a user who opened the calendar just to look has to find the toggle again. Any other gesture either exits the screen or scrolls rows underneath the open panel.

I want to close the panel the same way the existing handlers do: set calendarExpanded to false and call toggleCalendar(false). That way the button status, the hidden today and clear buttons, the three animations and the row-0 rebind at the end of the close all stay in one path. I do not want to animate the views directly from the new places, and I do not want to change selectedDate. Closing this way only dismisses the panel and does not reload, because the selection has not changed.

For back, I override onBackPressed. If calendarExpanded is true it closes the panel and returns. Otherwise it falls through to super.onBackPressed(), so today's exit behaviour stays the same when the panel is closed. For the list, I act in onScrollStateChanged, only when newState is RecyclerView.SCROLL_STATE_DRAGGING and the panel is open. That fires once per drag rather than on every onScrolled callback. It also ignores flings that settle, and it leaves the scrolledY bookkeeping and the srl enabling below it unchanged. Drags on the calendar itself go to the calendar, not the RecyclerView, so month swiping is unaffected. The today handler's comment assumes calendarExpanded is true whenever that button is visible. This still holds, because toggleCalendar(false) hides the button in the same step that clears the flag.

Take the example of an open panel with no date selected. Pressing back currently leaves the activity. With the override it runs toggleCalendar(false), the panel animates shut, and a second back press exits. Dragging the list with the panel open currently scrolls the rows while the panel stays. With the change, the panel starts closing as the drag begins. A test should check that back closes the panel when open and exits when closed. It should also check that a drag with the panel closed changes nothing.

@@ -220,6 +220,19 @@
         recyclerView.setScrollY(0);
     }
 
+    /**
+     * With the calendar open, back closes it instead of leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (calendarExpanded) {
+            calendarExpanded = false;
+            toggleCalendar(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,6 +276,11 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Starting to drag the list closes an open calendar, as the toggle button would.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && calendarExpanded) {
+                    calendarExpanded = false;
+                    toggleCalendar(false);
+                }
                 // scrolledY is the net vertical offset, going negative as the content scrolls
                 // down. Swipe-to-refresh is on only while it is back at 0, the top of the list.
                 findViewById(R.id.srl).setEnabled(scrolledY == 0);
